In the system message list, tapping a message row does nothing. Only the small "more" link on rows of type "1", "2" and "5" opens anything, so users who tap the card itself get no response even though a detail screen exists for that message. The whole row should open the same screen as the more link, for the same types. Rows of other types should stay inert. Today a message whose type is null also crashes the list while binding. It should just show without a more link.

The adapter binds each SysMsgBean into a card. It sets the relative time and title, then decides whether llMore is visible by comparing item.getType() against "1", "2" and "5". The llMore click listener holds the routing. Any type other than "5" opens StateDetailAct with the business id under "id". Type "5" opens MsgDetailAct with the title and content. The adapter also implements OnItemClickListener and registers itself, but onItemClick has an empty body. The header comment says so plainly: row taps reach an empty handler, so llMore is the row's only navigation.

That is the gap. The card is the obvious tap target and it already carries a shadow that makes it look pressable. The only thing that reacts is the more link inside it. The routing decision is written once, inline in a lambda inside convert. onItemClick therefore has nothing it can reuse, and the visibility rule in convert is a second, separate copy of the "which types have a detail" knowledge. If I add row navigation by copying the branch into onItemClick, there are three places that must agree about types.

So I pull the knowledge into two private methods. isNavigable answers whether a message of this type has a detail screen: true for "1", "2" and "5", false otherwise. openDetail holds the existing StateDetailAct or MsgDetailAct branch unchanged, blank check included. convert sets llMore visibility from isNavigable, and the llMore listener becomes a call to openDetail. onItemClick looks up the bean for the position with getItem. It returns early if there is none or the type is not navigable, and otherwise calls openDetail. The row and the link then always go to the same place, and a row is tappable exactly when its link is shown.

I considered letting onItemClick simply call llMore.performClick, or routing every type through openDetail. Both are wrong. llMore is a single field reassigned in every convert call, so it refers to whatever row was bound last, not the row that was tapped. Routing every type would send, say, type "3" to StateDetailAct with whatever business id it has, which the current code deliberately never does because that link is hidden. Gating on isNavigable keeps the existing contract: only "1", "2" and "5" lead anywhere.

The registration moves too. convert calls setOnItemClickListener(this) on every bind, which is redundant work and leaves item clicks dependent on at least one row having been bound first. Calling it once in the constructor is enough. Whether the base adapter reads the listener when a holder is created or when a click arrives, it is already set by then. MsgSystemListAct builds the adapter with new MsgSystemAdapter(dataList), and that call keeps the same signature and meaning.

Null types are an edge case. The current visibility check calls item.getType().equals("1") directly, so a bean with a null type throws while binding. The click branch already tolerates blank types through ZStringUtil.isBlank, which suggests blank types do occur. isNavigable checks isBlank first, so a null or empty type now just hides llMore and makes the row inert instead of crashing. An empty string already behaved that way and still does. This is the only difference a caller could notice beyond row taps starting to work.

A tap on llMore itself should not also fire the row handler. A child view with its own click listener consumes the click before the item view sees it, so this is probably fine, but it is worth checking on a device that one tap on the link opens one screen.

Two examples. Type "2", business id "88": today the more link opens StateDetailAct with id "88", and tapping the card does nothing. Afterwards both open StateDetailAct with id "88". Type "5" with title "Notice" and content "Closed Friday": today only the link opens MsgDetailAct. Afterwards a card tap does the same with those two strings. Type "3": llMore stays hidden as before, and onItemClick returns without navigating. Type null: today convert throws NullPointerException. Afterwards the row shows with llMore hidden and taps do nothing.

A test should cover several things. isNavigable returns true for "1", "2" and "5" and false for "3", "", and null. A row click on a type "1" item starts StateDetailAct with the bean's business id under "id". A row click on a type "5" item starts MsgDetailAct with "title" and "content". A row click on a type "3" item starts nothing. Binding a null-type bean does not throw. The header comment and the two comments inside convert currently describe llMore as the only way in, so they have to say that the row and the link now share one routing.

@@ -2,7 +2,8 @@
  * Shows system messages as rows of item_lv_msg_system, each with a shadowed card, a relative time
  * and a title. Rows whose type is "1", "2" or "5" show a more link. Tapping it opens
  * StateDetailAct for the business id, or, for type "5", MsgDetailAct with the title and content
- * carried in the bundle. Row taps reach an empty handler, so llMore is the row's only navigation.
+ * carried in the bundle. Tapping the row itself opens the same screen for those types; rows of any
+ * other type, including a blank type, hide the link and ignore taps.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
@@ -40,43 +41,58 @@
 
     public MsgSystemAdapter(@Nullable List<SysMsgBean> data) {
         super(R.layout.item_lv_msg_system, data);
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SysMsgBean item) {
-        setOnItemClickListener(this);
-
         AppUtils.getInstance(mContext).setShadow(llMsg);
         mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
         mDataManager.setValueToView(tvContent, item.getTitle());
-        // The visibility set here decides whether the listener below can be reached at all. llMore
-        // is shown for types "1", "2" and "5" and hidden for every other type.
-        if (item.getType().equals("1") || item.getType().equals("2") ||item.getType().equals("5")) {
-            mDataManager.setViewVisibility(llMore, true);
-        } else {
-            mDataManager.setViewVisibility(llMore, false);
-        }
+        // llMore is shown for exactly the types that a tap on it or on the row can open: "1", "2"
+        // and "5". Every other type, including a blank one, hides it.
+        mDataManager.setViewVisibility(llMore, isNavigable(item));
 
-        llMore.setOnClickListener(v->{
-            // Any type other than "5" goes to StateDetailAct with getBusinessId under key "id".
-            // Since other types hide llMore, only "1" and "2" reach this branch by a tap. Type "5"
-            // instead passes the title and content to MsgDetailAct.
-            if (ZStringUtil.isBlank(item.getType()) || !item.getType().equals("5")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getBusinessId());
-                gotoActivity(StateDetailAct.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", item.getTitle());
-                bundle.putString("content", item.getContent());
-                gotoActivity(MsgDetailAct.class, bundle);
-            }
-        });
+        llMore.setOnClickListener(v-> openDetail(item));
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A row tap opens the same screen as llMore, and only for the types that show llMore.
+        SysMsgBean item = getItem(position);
+        if (item == null || !isNavigable(item)) {
+            return;
+        }
+        openDetail(item);
+    }
 
+    /**
+     * Whether a message of this type has a detail screen: "1" and "2" open StateDetailAct and
+     * "5" opens MsgDetailAct. A blank type has none.
+     */
+    private boolean isNavigable(SysMsgBean item) {
+        String type = item.getType();
+        if (ZStringUtil.isBlank(type)) {
+            return false;
+        }
+        return type.equals("1") || type.equals("2") || type.equals("5");
+    }
+
+    /**
+     * Opens the detail screen for a message. Any type other than "5" goes to StateDetailAct with
+     * getBusinessId under key "id"; type "5" passes the title and content to MsgDetailAct.
+     */
+    private void openDetail(SysMsgBean item) {
+        if (ZStringUtil.isBlank(item.getType()) || !item.getType().equals("5")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getBusinessId());
+            gotoActivity(StateDetailAct.class, bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", item.getTitle());
+            bundle.putString("content", item.getContent());
+            gotoActivity(MsgDetailAct.class, bundle);
+        }
     }
 }
